The tests in this class repeat the same few steps by hand. Pumping the main looper, opening the email page through the hint picker, tearing the activity down, checking a dialog's title and message, and checking view visibility are each written out inline. The picker's request code 130 is a bare number in three places. The sign-in test also never confirms that the email button actually started the picker before it hands over a cancelled result. I'd like each shared step written once, so the tests read as a sequence of intents. The sign-in path should get the same picker check the sign-up path has.

The class drives one activity through several flows, and most tests repeat a handful of short idioms. Both `await` and `click` end up calling `shadowOf(Looper.getMainLooper()).idle()`, one inside the polling loop and one after `performClick`. The sign-up and sign-in tests both click the email button, deliver a result for request code 130 to `onActivityResult`, and then assert that page 1 is showing. Two tests tear the activity down with `ctl.pause().stop().destroy()` before counting exit events. The error test asserts a title against a string resource and a message against a literal twice in a row. Several tests compare `View.GONE` or `View.VISIBLE` against `getVisibility()` one view at a time, and one of them uses an ad-hoc array loop for four buttons.

None of this is wrong, but it makes the flows harder to read than they need to be. It also lets the two picker paths drift apart. The sign-up test asserts that `getLastIntentSenderRequest().requestCode` is 130. The sign-in test only calls `a.onActivityResult(130, Activity.RESULT_CANCELED, null)` and checks the page. The sign-in test therefore never proves that a picker was started at all.

Suppose the email button stopped launching the picker and went straight to page 1 when a Google account is present. The sign-in test would still pass: the cancelled result would land on an activity already on page 1, and `page()` would still be 1. The comment above that call says a cancelled hint picker still moves on to the email page, which presumes the picker was launched. The test should check that presumption.

The magic number 130 appears three times. A comment in the sign-up test explains it once, and the sign-in test relies on the reader having seen that comment. I want one named constant, `HINT_REQUEST`, carrying that explanation as its doc comment. The sign-up comment that currently explains 130 then becomes redundant and goes away with the inline steps it described.

For the picker I want a single instance method, `openEmailPage(int resultCode, Intent data)`. It clicks the email button, asserts that the last intent-sender request used `HINT_REQUEST`, delivers the given result with that request code, and asserts `page()` is 1. The sign-up test passes `Activity.RESULT_OK` with the `Credential` intent it builds today. The sign-in test passes `Activity.RESULT_CANCELED` and null. The comment about delivering the picker's result directly, with a `Credential` under the extra key the activity reads, stays above the sign-up call because it still describes what that call sends.

One caller must not go through this method. The unavailable-services test sets `GoogleApiAvailability.status = 1` and asserts that `getLastIntentSenderRequest()` is null after clicking the email button. That test is about the picker not starting, so it keeps its direct `click` and its `assertNull`. Routing it through a method that asserts a request code would be wrong.

For looper pumping I add a static `idle()` that wraps the shadow call, and use it in both `await` and `click`. Keeping it static matters because `await` and `dialogAfter` are static, and `await` calls it from inside the loop. The `await` javadoc still holds: it idles the main looper and sleeps 20 ms between checks, up to 5000 ms, and reads the condition once more before asserting "timed out".

I also considered folding the idle into `click` only and having `await` call `click`-like code. That would couple two unrelated things. A plain `idle()` is the smaller, clearer step.

For teardown, an instance method `destroy()` runs `ctl.pause().stop().destroy()` on the controller from the last `launch`. Its doc comment says destroying is what submits the exit event, so the two exit-counting tests read as launch, act, destroy, count. The comment in the sign-up test that explains the exit expectations stays where it is.

For dialogs, `assertDialog(AlertDialog d, int title, String message)` compares `a.getString(title)` with the shadow's title and the literal message with the shadow's message. It has to be an instance method because it reads the activity for the string. The error test then checks the creation error with `R.string.no_ftl_account_creation_error_title` and "That email address is already in use". It checks the login failure with `R.string.login_fail_title` and "Wrong username or password".

The final `showLoginError(null)` assertion in that test checks only the message, against `R.string.login_fail_message`. I leave it alone rather than force a title check I cannot justify from these lines.

For visibility, a static varargs `assertVisibility(int visibility, View... views)` loops and asserts each view. The four-button loop after the second launch collapses into one call naming `googleSsoButton`, `facebookSsoButton`, `twitterSsoButton` and `weChatSsoButton`. The single-view checks on the SSO buttons and on `helpLinkTextView` use it with one argument each. The expected values are unchanged: VISIBLE for Google and GONE for WeChat in sign-up, GONE for Google and VISIBLE for Facebook when status is 1, VISIBLE for the help link in sign-in mode and GONE after toggling back.

Take two examples. In the sign-up test the email button is clicked with status 0. Today the test asserts 130 as the request code, delivers `RESULT_OK` with the Nia credential, and finds page 1 and "nia@example.com" in the field. With `openEmailPage` the same assertions run in the same order, because `HINT_REQUEST` is 130.

In the sign-in test, with the ada account on the device, the test currently clicks, delivers `RESULT_CANCELED`, and checks page 1. After the change it also asserts that the last intent-sender request has code 130 before delivering the result. If no request had been made, `getLastIntentSenderRequest()` would return null and the test would fail there instead of passing quietly.

The sign-in test is the only one that gains an assertion. No check is dropped or loosened anywhere else: every `assertEquals` that leaves a test body reappears inside a helper it now calls. `enableClicks` is used from another test class as `AccountLoginActivityTest.enableClicks()`, so its name, its static modifier and its package visibility stay as they are. `reset`, `launch`, `await`, `dialogAfter`, `existingResult` and `exits` keep their signatures. The new helpers sit next to the existing ones after `exits`, apart from `idle`, which sits just after `await`, and `assertDialog`, which follows `dialogAfter`.

@@ -58,6 +58,11 @@
      */
     ActivityController<AccountLoginActivity> ctl;
     AccountLoginActivity a;
+    /**
+     * Request code of the credential hint picker that the email button starts when Google
+     * services are available.
+     */
+    static final int HINT_REQUEST = 130;
 
     /**
      * The order matters: the url and udid are written through the current manager and committed
@@ -116,19 +121,26 @@
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
+     * Runs everything currently posted to the main looper.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idling after the click runs whatever the click posted to the main looper before the caller
      * asserts.
      */
     void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -142,6 +154,15 @@
     }
 
     /**
+     * Checks a dialog's title against a string resource of the activity and its message against
+     * the literal text.
+     */
+    void assertDialog(AlertDialog d, int title, String message) {
+        assertEquals(a.getString(title), shadowOf(d).getTitle().toString());
+        assertEquals(message, shadowOf(d).getMessage().toString());
+    }
+
+    /**
      * 0 is the first page with the email button, 1 the email and password page and 2 the full-name
      * page, as the tests below step through them.
      */
@@ -168,20 +189,40 @@
                 && Integer.valueOf(success).equals(e.data.get(UsageEvent.CommonEventData.success))).count();
     }
 
+    /**
+     * Clicks the email button, checks that it started the hint picker, hands the activity the
+     * picker's result and checks that the email and password page is showing.
+     */
+    void openEmailPage(int resultCode, Intent data) {
+        click(a.findViewById(R.id.email_button));
+        assertEquals(HINT_REQUEST, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        a.onActivityResult(HINT_REQUEST, resultCode, data);
+        assertEquals(1, page());
+    }
+
+    /**
+     * Runs the rest of the lifecycle on the last launched activity; destroying it is what submits
+     * the exit event.
+     */
+    void destroy() {
+        ctl.pause().stop().destroy();
+    }
+
+    static void assertVisibility(int visibility, View... views) {
+        for (View v : views) {
+            assertEquals(visibility, v.getVisibility());
+        }
+    }
+
     @Test // sign-up from the hint, then the name page
     public void emailSignUpCreatesAccountAndSetsName() {
         launch();
-        assertEquals(View.VISIBLE, a.googleSsoButton.getVisibility());
-        assertEquals(View.GONE, a.weChatSsoButton.getVisibility());
-        click(a.findViewById(R.id.email_button));
-        // 130 is the request code of the credential hint picker that the email button starts when
-        // Google services are available.
-        assertEquals(130, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertVisibility(View.VISIBLE, a.googleSsoButton);
+        assertVisibility(View.GONE, a.weChatSsoButton);
         // Delivers the picker's result directly, with a Credential under the extra key the
         // activity reads, carrying the email and the name.
-        a.onActivityResult(130, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.credentials.Credential",
+        openEmailPage(Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.credentials.Credential",
                 new Credential(3, "nia@example.com", "Nia", null, null, null, null, null, null)));
-        assertEquals(1, page());
         assertEquals("nia@example.com", a.usernameOrEmailEditText.getText().toString());
         // Disabled because the password field is still empty.
         assertFalse(a.emailNextButton.isEnabled());
@@ -199,7 +240,7 @@
         assertEquals("Nia Ray", FlipboardManager.instance.user.getAccount("flipboard").name);
         // Destroying the activity is what submits the exit event; a completed sign-up gives
         // exactly one with success 1 and none with success 0.
-        ctl.pause().stop().destroy();
+        destroy();
         assertEquals(1, exits(1));
         assertEquals(0, exits(0));
     }
@@ -216,11 +257,9 @@
         assertEquals(a.getString(R.string.account_toggle_to_create), a.toggleLink.getText().toString());
         assertEquals(a.getString(R.string.login_button_title), a.emailTitleTextView.getText().toString());
         assertEquals(a.getString(R.string.username_or_email_text_box_hint), a.usernameOrEmailEditText.getHint().toString());
-        assertEquals(View.VISIBLE, a.helpLinkTextView.getVisibility());
-        click(a.findViewById(R.id.email_button));
+        assertVisibility(View.VISIBLE, a.helpLinkTextView);
         // A cancelled hint picker still moves on to the email page.
-        a.onActivityResult(130, Activity.RESULT_CANCELED, null);
-        assertEquals(1, page());
+        openEmailPage(Activity.RESULT_CANCELED, null);
         assertEquals("ada@example.com", a.usernameOrEmailEditText.getText().toString());
         a.passwordEditText.setText("engine42");
         click(a.emailNextButton);
@@ -236,8 +275,8 @@
         // button goes straight to page 1 without a picker request.
         GoogleApiAvailability.status = 1;
         launch();
-        assertEquals(View.GONE, a.googleSsoButton.getVisibility());
-        assertEquals(View.VISIBLE, a.facebookSsoButton.getVisibility());
+        assertVisibility(View.GONE, a.googleSsoButton);
+        assertVisibility(View.VISIBLE, a.facebookSsoButton);
         click(a.findViewById(R.id.email_button));
         assertNull(shadowOf(a).getLastIntentSenderRequest());
         assertEquals(1, page());
@@ -245,9 +284,7 @@
         // externalServicesDisabled hide every SSO button.
         FlipboardManager.externalServicesDisabled = true;
         launch();
-        for (View v : new View[]{a.googleSsoButton, a.facebookSsoButton, a.twitterSsoButton, a.weChatSsoButton}) {
-            assertEquals(View.GONE, v.getVisibility());
-        }
+        assertVisibility(View.GONE, a.googleSsoButton, a.facebookSsoButton, a.twitterSsoButton, a.weChatSsoButton);
     }
 
     @Test // validators gate the Next buttons
@@ -277,7 +314,7 @@
         assertEquals(1, a.usernameOrEmailEditText.getValidators().size());
         click(a.toggleLink);
         assertEquals(2, a.usernameOrEmailEditText.getValidators().size());
-        assertEquals(View.GONE, a.helpLinkTextView.getVisibility());
+        assertVisibility(View.GONE, a.helpLinkTextView);
         // maxFullNameLength is inclusive: exactly max characters pass, one more fails, and a lone
         // space fails too.
         int max = a.maxFullNameLength;
@@ -297,8 +334,7 @@
         // In the default creation mode the server rejects this email as already in use.
         click(a.emailNextButton);
         AlertDialog d = dialogAfter(null);
-        assertEquals(a.getString(R.string.no_ftl_account_creation_error_title), shadowOf(d).getTitle().toString());
-        assertEquals("That email address is already in use", shadowOf(d).getMessage().toString());
+        assertDialog(d, R.string.no_ftl_account_creation_error_title, "That email address is already in use");
         assertFalse(a.isFinishing());
         // The same email with a wrong password in sign-in mode produces the login failure dialog
         // instead.
@@ -306,8 +342,7 @@
         a.passwordEditText.setText("wrong-password");
         click(a.emailNextButton);
         AlertDialog alert = dialogAfter(d);
-        assertEquals(a.getString(R.string.login_fail_title), shadowOf(alert).getTitle().toString());
-        assertEquals("Wrong username or password", shadowOf(alert).getMessage().toString());
+        assertDialog(alert, R.string.login_fail_title, "Wrong username or password");
         // The neutral button is Help; it starts a view of the config's AccountHelpURLString after
         // prepareUrl.
         click(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -332,7 +367,7 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // Destroying an activity that never logged in submits one exit event with success 0.
-        ctl.pause().stop().destroy();
+        destroy();
         assertEquals(1, exits(0));
     }
 }
